The five groups of keypad keys (NumberKey, SymbolKey, EditKey, IconKey, ControlKey) are fixed sets of constants, but each spells that out by hand with a private constructor and a companion object, and every constant repeats its own class name. Make them plain constant sets, so that adding or reading a key takes one short line. Kotlin code that uses a key such as NumberKey.One, its text, or icon() must keep working unchanged. Two visible differences are fine: a key prints as its constant name, and Java code reaches it directly on its class instead of through Companion.

NumberKey, SymbolKey, EditKey, IconKey and ControlKey all follow one pattern. Each is a class that implements GridItem, hides its constructor, and opens a companion object whose vals are the only instances that can ever exist. That pattern is a closed enumeration written by hand. NumberKey shows the cost best: ten vals, each of which calls NumberKey again to say something the surrounding class already says.

The cause is simply that the language feature for this case is not used. An enum class has a constructor that is private without saying so, creates each constant once, and lets no one else create another. The private constructor and companion object exist here only to obtain those same guarantees. If I declare the five groups as enum classes, the guarantees stay and the scaffolding goes, so each constant shrinks to its name and its arguments.

I considered a common base class that would hold text for all five groups. It would remove the override from each constructor, but the private constructors, the companion objects and the repeated class names would remain, and those are most of the noise. Sealed classes with one object per key would work too, but they would give every key its own type, which is more machinery than a constant with a string needs. A single enum for all keys is also wrong, because the group names are part of what other code uses, and only IconKey carries an image.

The GridItem interface stays as it is. It asks for text only, and that does not collide with name or ordinal, which every enum constant inherits. This matters because Operator, an abstract Java class, also implements GridItem, and a new member on the interface could force work on its subclasses. ValidationEventHandler holds a callback typed on GridItem, so it sees the same type as today.

In Kotlin, an enum constant is named exactly like a companion val, so NumberKey.One, SymbolKey.Minus and ControlKey.Confirm remain valid expressions. Taking NumberKey.Seven as an example, its text is "7" today, because the val passes "7" to the constructor, and it is "7" afterwards, because the constant Seven passes the same argument. Printing the key differs: today NumberKey has no toString of its own, so the result is the class name with a hash, while the enum constant prints Seven. That is easier to read, and no sensible code can depend on the old form.

IconKey needs slightly more care, since it has a member besides its constants. The enum syntax requires the constants first, then a semicolon, then the members, so Space moves above icon(). For IconKey.Space, text is a single space and icon() returns Icons.Filled.ArrowForward, both today and afterwards. The image property stays private. KeyboardButton calls key.icon(), so icon() has to remain a function with the same name and return type instead of becoming a public property.

Comparison does not change in meaning. None of the five classes overrides equals, so two keys are equal today only when they are the same instance, and enum constants compare by identity as well. Since every constant is still created exactly once, any code that checks a key against ControlKey.Clear or EditKey.Backspace gets the same answer. Keys from different groups remain unequal to each other, because they are still instances of different classes.

The one real incompatibility is on the Java side. Today a Java class has to write something like NumberKey.Companion.getOne(), and that accessor disappears when the companion object does; the Java form becomes NumberKey.One. The Java classes I know of here work with GridItem and not with the individual groups, so probably nothing breaks, but a search for Companion next to the five class names still has to be done before merging. Keeping a companion object only for that form would bring back the duplication this work is meant to remove.

Enums also bring an order and a list of constants that did not exist before. I keep the constants in their present order, which for NumberKey means that the ordinal happens to match the digit, from Zero at 0 to Nine at 9. I do not want anyone to rely on that: text remains the value that says what a key types or names, and an ordinal should not be stored anywhere. The KDoc comments on EditKey, IconKey and ControlKey describe what the keys do, so they remain true.

A test can now walk each group through its list of constants, which was awkward before. It should pin the text of every key: "0" to "9" for the digits, "-" and "=" for the symbols, "⌫" for Backspace, a space for Space, and "C" and "search" for Clear and Confirm. It should also check that IconKey.Space.icon() returns the ArrowForward image, and that no two keys across the groups share a text. A compile of the whole module, including its Java sources, covers the remaining risk.

@@ -16,50 +16,40 @@
     val text: String
 }
 
-class NumberKey private constructor(override val text: String) : GridItem {
-    companion object {
-        val Zero = NumberKey("0")
-        val One = NumberKey("1")
-        val Two = NumberKey("2")
-        val Three = NumberKey("3")
-        val Four = NumberKey("4")
-        val Five = NumberKey("5")
-        val Six = NumberKey("6")
-        val Seven = NumberKey("7")
-        val Eight = NumberKey("8")
-        val Nine = NumberKey("9")
-    }
+enum class NumberKey(override val text: String) : GridItem {
+    Zero("0"),
+    One("1"),
+    Two("2"),
+    Three("3"),
+    Four("4"),
+    Five("5"),
+    Six("6"),
+    Seven("7"),
+    Eight("8"),
+    Nine("9"),
 }
 
-class SymbolKey private constructor(override val text: String) : GridItem {
-    companion object {
-        val Minus = SymbolKey("-")
-        val Equals = SymbolKey("=")
-    }
+enum class SymbolKey(override val text: String) : GridItem {
+    Minus("-"),
+    Equals("="),
 }
 
 /** Deletes the last character. */
-class EditKey private constructor(override val text: String) : GridItem {
-    companion object {
-        val Backspace = EditKey("⌫")
-    }
+enum class EditKey(override val text: String) : GridItem {
+    Backspace("⌫"),
 }
 
 /** A key drawn as an icon; it types a space. */
-class IconKey private constructor(override val text: String, private val image: ImageVector) : GridItem {
+enum class IconKey(override val text: String, private val image: ImageVector) : GridItem {
+    Space(" ", Icons.Filled.ArrowForward);
+
     fun icon(): ImageVector = image
-
-    companion object {
-        val Space = IconKey(" ", Icons.Filled.ArrowForward)
-    }
 }
 
 /** Clear empties the field; Confirm ("search") closes the keypad, and its callers move focus on. */
-class ControlKey private constructor(override val text: String) : GridItem {
-    companion object {
-        val Clear = ControlKey("C")
-        val Confirm = ControlKey("search")
-    }
+enum class ControlKey(override val text: String) : GridItem {
+    Clear("C"),
+    Confirm("search"),
 }
 
 /** The keypads' layouts, four keys a row (KeyboardButton wraps focus on a 4x4 grid). */
